When a wandering dragon dies over a column with no ground at all and there is no target player, its guaranteed scale shard appears just above the bottom of the world, falls out and is lost, although the dragon already counts as paid. The same can happen to any shard released over an empty column, such as one left at a flying player's feet when their inventory is full. Shards over the void should stay in place where players can reach them, and with no target should appear around the dragon's height, never close to the world bottom. Drops over ground should not change.

The shard is meant to be guaranteed, and the drop is configured that way: immediate pickup, unlimited lifetime, invulnerable, glowing. None of those settings holds an item up, though. Invulnerability guards against damage, while an item that keeps falling below the world is removed by the game regardless. The comment beside the spawn says the flag is set once the world accepts the entity, so a shard that spawns successfully and then drops into the void is lost with the dragon already marked, and a later attempt should grant nothing.

The wandering position makes this likely. It reads the MOTION_BLOCKING_NO_LEAVES surface in the dragon's column and moves the drop to the target only when that surface is at or below the minimum build height plus one and a target exists. With a null target it falls through to surfaceY plus 1.25. For an empty column the heightmap gives the minimum build height itself, so the shard starts a block or so above the bottom with nothing under it.

Take a world whose minimum build height is 0 and a dragon dying at y 100 over an empty column with no target. Today surfaceY is 0, the shard appears at y 1.25 and falls away. With the new lines it appears at y 100 and stays there. If the same dragon dies at y 10, the shard goes to y 32, because I keep at least 32 blocks of clearance above the bottom. That number is a judgement call: enough to bridge or fly to without skimming the void, and low enough not to matter for a dragon that dies at a normal height.

Choosing a better height is not sufficient, since the item would only fall for longer. I therefore turn gravity off for drops over an empty column. I also zero the motion: ItemEntity's constructor gives a new drop a small random toss, and without gravity that toss would carry the shard up and sideways before drag stopped it. The no-gravity setting is saved with the entity, so a hovering shard should still hover after a reload.

The hover decision belongs in the shared spawn code and not in the wandering position. A shard placed at the target's feet has the same problem when the target is gliding over the void with a full inventory, and a named drop at a nest whose column has become empty would as well. Checking the column at the final position covers all three. The other option would be to refuse the spawn and use the fallback delivery, but with no target there is no player to deliver to, so it does nothing for the case that matters most.

I keep two thresholds on purpose. The existing move to the target also triggers at one block above the bottom, and I leave that as it is. Hovering is stricter: it requires a surface at or below the minimum build height, meaning nothing in the column registers at all. A world with a single solid layer at the bottom has a surface of 1 when the minimum is 0, and with no target its shard still lands at y 2.25 on real ground and does not hang in the air. The heightmap read moves into a small helper so that both checks ask the same question.

There are limits. The heightmap reports the highest surface, so a target flying underneath a floating island counts as being over ground, and a shard left there can still fall. Leaves are ignored too, so a column holding only leaves counts as empty and the shard hovers, which is harmless. Both callers, for named and wandering victories, test the boolean result, and its meaning does not change here.

A test should pin down four cases: an empty column with no target at a normal dragon height, the same with a dragon below the clearance, an empty column with a target, and ordinary ground. The first three should yield an item with no gravity and no motion, at the dragon's height, at the clearance and 0.75 above the target's feet respectively, provided the target's own column is empty as well. The ground case should still give surface plus 1.25 with gravity on, so surface 70 stays at 71.25.

@@ -5,7 +5,8 @@
  * attempts for the same dragon drop nothing. If the world refuses the entity, the shard goes to a
  * fallback player's inventory, or into a pending counter on that player when the inventory has no
  * room. recoverPending later pays that counter out one shard per call, and copyPending carries it
- * over to a replacement player.
+ * over to a replacement player. Where the column at a drop is empty down to the world bottom, the
+ * shard hovers in place instead of falling out of the world.
  */
 package com.elneren.megadragons.runtime;
 
@@ -38,6 +39,11 @@
      * reads an absent key as 0.
      */
     private static final String PENDING_REWARDS = "MegaDragonsPendingScaleShardRewards";
+    /**
+     * Least height in blocks above the world bottom for a wandering shard released over the void
+     * without a target, so a dragon that died low does not leave it out of reach.
+     */
+    private static final double VOID_DROP_MIN_CLEARANCE = 32.0D;
 
     private DragonScaleShardDropService() {}
 
@@ -117,6 +123,13 @@
         drop.setUnlimitedLifetime();
         drop.setInvulnerable(true);
         drop.setGlowingTag(true);
+        // Over an empty column the item would fall out of the world, so it hovers where it appears.
+        // Zeroing the motion cancels the small toss a new ItemEntity gets, which would otherwise
+        // make it drift.
+        if (isOverVoid(level, BlockPos.containing(position))) {
+            drop.setNoGravity(true);
+            drop.setDeltaMovement(Vec3.ZERO);
+        }
         // The flag is set only after the world accepts the entity, so a rejection with no fallback
         // player leaves the dragon eligible for another attempt.
         if (!level.addFreshEntity(drop)) {
@@ -173,6 +186,7 @@
     /**
      * Uses the MOTION_BLOCKING_NO_LEAVES heightmap in the dragon's column, so the shard lands on
      * the ground below rather than at the dragon's height. Example: surfaceY 70 gives y 71.25.
+     * Only an empty column without a target uses the dragon's height.
      */
     private static Vec3 wanderingDropPosition(
             ServerLevel level,
@@ -180,17 +194,34 @@
             @Nullable ServerPlayer target
     ) {
         BlockPos dragonPos = dragon.blockPosition();
-        int surfaceY = level.getHeight(
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                dragonPos.getX(),
-                dragonPos.getZ());
+        int surfaceY = surfaceHeight(level, dragonPos);
         // A surface at or within one block of the world bottom (no ground in that column) moves
         // the drop to the target, 0.75 above their feet, when a target exists.
         if (surfaceY <= level.getMinBuildHeight() + 1 && target != null) {
             return target.position().add(0.0D, 0.75D, 0.0D);
         }
+        // With no ground and no target the shard hovers at the dragon's height, raised when the
+        // dragon died too close to the world bottom.
+        if (isOverVoid(level, dragonPos)) {
+            double hoverY = Math.max(
+                    dragon.getY(), level.getMinBuildHeight() + VOID_DROP_MIN_CLEARANCE);
+            return new Vec3(dragon.getX(), hoverY, dragon.getZ());
+        }
         return new Vec3(
                 dragon.getX(), surfaceY + 1.25D, dragon.getZ());
+    }
+
+    /**
+     * True only when nothing in the column registers as a surface; a single solid layer at the
+     * world bottom still counts as ground.
+     */
+    private static boolean isOverVoid(ServerLevel level, BlockPos pos) {
+        return surfaceHeight(level, pos) <= level.getMinBuildHeight();
+    }
+
+    private static int surfaceHeight(ServerLevel level, BlockPos pos) {
+        return level.getHeight(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
     }
 
     /**
